The callbacks for signing in and for opening a chest each spell out the same response handling: hide the loading dialog, update the page if the code is 0, otherwise show a text if there is one. A change to that handling has to be made twice and can easily drift apart. It should be stated once, and users should see exactly the same page updates and messages as today.

Both onResult methods begin with ToastDialogUtil.dismissLoading(), test code == 0 for success, and end with a branch that toasts msg when it is not null. Only two things really differ. The success call is callUpdateSignState in one and callUpdateBoxState in the other, and the sign-in callback replaces the server's message with fixed texts for codes -3 and -4. Because those two codes sit in the middle of the if chain, the common steps are hard to recognise as common, and the choice of text is tangled with the act of showing it.

I separate the two concerns. A static finishRequest(code, failureText) hides the dialog, toasts the text when the code is not 0 and the text is not null, and returns whether the code is 0. Each callback then keeps only its own page update inside an if. The special codes move into a private failureText(code, msg) in the sign-in callback, which returns a fixed text for -3 or -4 and msg for everything else. The chest callback has no special codes, so it passes msg straight through.

The other obvious route is a shared abstract callback class between ResultCallback3 and the two callbacks. It would need a type parameter, an abstract success method and an overridable hook for the texts, which is more structure than this small overlap deserves. It would also change the direct superclass, and ChestCallback currently extends ResultCallback3<Integer> directly. If the request layer reads that type argument by reflection, an extra level could matter, and that would have to be checked first. A static helper leaves the hierarchy alone. MakeUpSignConfirmListener also constructs SignResultCallback with an activity, and that keeps working because neither the class name nor the constructor changes.

Take code -3 with msg "busy" in the sign-in callback. Today the -3 branch wins, so the fixed text is toasted and "busy" is ignored. With the new lines failureText returns the same fixed text and finishRequest toasts it, then returns false, so the page is not updated. For a chest response with code 5 and a null msg, the present chain hides the dialog and does nothing else. The new helper also hides it, skips the toast because the text is null, and returns false.

The success case needs one careful look: failureText is evaluated even when the code is 0, so a success message such as "ok" is passed along. It is never shown, because finishRequest toasts only for a non-zero code, which matches today's order of branches. The dialog is still hidden before any toast or page update, since building the text has no side effects. Tests should pin down both fixed texts winning over msg, another failure code showing msg, a null msg showing nothing, and code 0 with a non-null msg updating the page without a toast. The chest callback deserves a check that -3 shows the server's msg, because the fixed texts belong to signing in only.

@@ -62,18 +62,30 @@
 
         @Override
         public void onResult(int code, String msg, Map data) {
-            ToastDialogUtil.dismissLoading();
-            if (code == 0) {
+            if (finishRequest(code, failureText(code, msg))) {
                 SignInActivity.callUpdateSignState(activity, MessageUtil.getInt(data, "sign_times"),
                         MessageUtil.getInt(data, "fill_up_times"));
-            } else if (code == -3) {
-                ToastDialogUtil.showToast("\u4f60\u7684\u8865\u7b7e\u6b21\u6570\u5df2\u7ecf\u7528\u5b8c");
-            } else if (code == -4) {
-                ToastDialogUtil.showToast("\u4f60\u7684\u94bb\u77f3\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5148\u5145\u503c");
-            } else if (msg != null) {
-                ToastDialogUtil.showToast(msg);
             }
         }
+
+        private static String failureText(int code, String msg) {
+            if (code == -3) {
+                return "\u4f60\u7684\u8865\u7b7e\u6b21\u6570\u5df2\u7ecf\u7528\u5b8c";
+            }
+            if (code == -4) {
+                return "\u4f60\u7684\u94bb\u77f3\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5148\u5145\u503c";
+            }
+            return msg;
+        }
+    }
+
+    /** Hides the loading dialog and shows why a request failed, if known; true if it succeeded. */
+    static boolean finishRequest(int code, String failureText) {
+        ToastDialogUtil.dismissLoading();
+        if (code != 0 && failureText != null) {
+            ToastDialogUtil.showToast(failureText);
+        }
+        return code == 0;
     }
 
     /** A chest was opened: the page shows it open. */
@@ -89,11 +101,8 @@
 
         @Override
         public void onResult(int code, String msg, Integer data) {
-            ToastDialogUtil.dismissLoading();
-            if (code == 0) {
+            if (finishRequest(code, msg)) {
                 SignInActivity.callUpdateBoxState(activity, boxId);
-            } else if (msg != null) {
-                ToastDialogUtil.showToast(msg);
             }
         }
     }
